On the tour map, a tap on empty ground does nothing. The only ways to change the zoom level are the activity's zoom buttons, which always zoom around the screen centre, or a full pinch. Zooming in on one corner of the map therefore takes a zoom and then a drag.

A double tap on the map (not on a POI) should zoom in one level and keep the tapped spot under the finger. A quick two‑finger tap should zoom out one level around the fingers. Both should tell the activity's handler, as a pinch does today, so the zoom controls stay current.

Today `onTouchEvent` treats a touch that ends with little movement as a tap. It passes the touch‑down position to `findTappedPOI`. If a POI is hit, a dialog of quick actions or a toast appears. If nothing is hit, the tap has no effect, and the code falls through to the fling start with a near‑zero velocity. Zoom level changes come only from the public `zoomUp`/`zoomDown`, which the activity calls, or from the pinch handling in the pointer‑up branch.

The public `zoomUp` takes the screen centre, `mLeftXOnMap + SCREEN_WIDTH / 2`, scales it by the ratio to the next level, and re‑centres the view there. Take a view 800 wide, a level‑0 map 1600 wide, a level‑1 map 3200 wide and `mLeftXOnMap` of 400. `zoomUp()` gives cX = (400 + 400) * 2 = 1600 and a new left of 1200. A spot that sat at screen x 200 (map 600, level‑1 map 1200) ends up at screen x 0, on the left edge. A user aiming at that spot has to drag again afterwards.

Standard map behaviour fixes this: a double tap zooms in around the finger, and a two‑finger tap zooms out. The view already has everything needed. The private `zoomUp(centerX, centerY)` and `zoomDown(centerX, centerY)` take a centre in the target level's coordinates, and `zoom()` clamps the result to the map and resets the drag state. So I only need to compute a centre that keeps the tapped point in place.

For a tap at view x, the point on the next level is (mLeftXOnMap + x) * xz. For it to stay x pixels from the left edge, the new left must be that value minus x. `zoomUp` sets left = centre − getWidth() / 2, so I pass centre = (int)((mLeftXOnMap + x) * xz) − x + getWidth() / 2. Both halves use the same integer division, so the left comes out exact. In the example above, the point becomes 1200, the left becomes 1000, and the spot stays at screen x 200. `zoom()` only moves it if the new left would leave the map. Zooming down uses the same formula, dividing by the ratio instead of multiplying. These scaling steps mirror the existing public methods. Like them, they ignore `mScaleFactor` at level 0, so the two kinds of zoom stay consistent with each other.

I use `MotionEvent`'s own times rather than `GestureDetector`. The view already runs its own state machine over `ACTION_DOWN`/`MOVE`/`UP` and the pointer actions. Wiring in a detector would mean feeding it every event alongside that machine, and it would report taps that the POI check has already consumed.

The double tap is detected in a helper called only when the existing tap test passes, no POI is found, and `mMode == DRAG`. It compares the second touch's `getDownTime()` with the remembered time of the previous single tap up, using `ViewConfiguration.getDoubleTapTimeout()`. It also checks that the two touch‑down positions are within the scaled double‑tap slop. That slop is read once in the constructor, next to the fling velocity from the same `ViewConfiguration`. A first tap only records the time and position. The second one clears the record, so a triple tap does not zoom twice.

Several cases must break the pairing. A tap on a POI clears the stored time, so a dialog followed by a tap on blank map is not a double tap. A touch that fails the tap test clears it too, so a drag between two taps breaks the pair. A second finger coming down clears it, so a pinch followed by a tap does not count.

The `mMode == DRAG` guard matters. After a pinch, `mMode` is `NONE` when the last finger lifts. That lift can still pass the movement test, and it must not count as a first tap.

When the double tap does zoom, the fling must not start. `zoom()` stops any fling before changing level, but in `ACTION_UP` the fling start comes after the tap handling. Without a guard it would start a fling with the old level's velocity right after the level change. A local flag, set from the helper's return value, is added to the fling condition alongside `!foundPoi`. The always‑true `mCurrentZoomLevel >= 0` part stays as it is.

The two‑finger tap lives in the pointer‑up branch while in `ZOOM` mode. When the second finger goes down I store its `getEventTime()`. On pointer up I compute the midpoint again into a separate `PointF`. It is a two‑finger tap when three things hold: the gesture lasted no longer than the double‑tap timeout, the finger spacing changed by less than the slop compared with `mStartDist`, and the midpoint moved less than the slop on both axes. I compute this before the existing clamp of `mScale` to 0.6, using raw distances, so the clamp does not affect it.

If it is a tap, I zoom down around `mMidPoint`. Otherwise the existing chain runs unchanged: the no‑op cases at the level limits, then the zoom‑up and zoom‑down loops. A real pinch behaves exactly as before. This also does not steal anything from pinches: a spacing change within the slop gives an `mScale` close to 1. For such a value, `(int)(mScale - 0.5)` and `(int)(1 / (mScale + 0.2f))` are both 0, so the old code changed no level for that gesture anyway.

The handler notification used to be inline after a pinch, sending empty message 0. The activity probably uses it to refresh the zoom buttons from `getZoomLevel` and `getMaxZoomLevel`. The new zoom paths need the same message, so I move it into a small private method. The pinch path still calls it under the same conditions, including when a pinch changes no level. The new paths call it only when the level actually changed. The old comment on that block, which says it fires only after a pinch, becomes wrong and goes away with the inline code.

Edge cases: a double tap at the maximum level, or a two‑finger tap at level 0, leaves the level alone and sends nothing. The double tap is still consumed but does not suppress the fling, which has near-zero velocity anyway. `ACTION_CANCEL` goes through the default branch and does not clear the stored tap. A tap after a cancel still has to land within the timeout and slop, so that is acceptable. The public `zoomUp()`/`zoomDown()` and their signatures stay as they are, so the activity and the existing tests that read `getZoomLevel()` are not affected.

A test should dispatch two `ACTION_DOWN`/`ACTION_UP` pairs at the same blank spot, well within the timeout. It should assert that the level goes from 0 to 1, and that the map point under the tap stays under it when no clamping applies. A second test should space the taps beyond the timeout and assert the level does not change. Another should check that a tap on a POI followed by a blank tap does not zoom. For the two‑finger tap, a pointer‑down/pointer‑up with unchanged spacing should bring level 1 back to 0. A pinch with doubled spacing should still behave as today.

@@ -156,6 +156,19 @@
 	private int mTotalMoveXInOneTouch;
 	private int mTotalMoveYInOneTouch;
 	
+	// double tap: time of the last single tap up on the map, 0 when there is none to pair with
+	private long mLastTapUpTime = 0;
+	// double tap: touch down x of the last single tap
+	private int mLastTapX;
+	// double tap: touch down y of the last single tap
+	private int mLastTapY;
+	// max distance in pixel between the two taps of a double tap, and max finger move of a two finger tap
+	private final int mDoubleTapSlop;
+	// two finger tap: time the second finger went down
+	private long mPointerDownTime;
+	// two finger tap: mid point when the fingers are lifted
+	private PointF mUpMidPoint = new PointF();
+	
 	private AspectQuotient mAspectQuotient = new AspectQuotient();
 	
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -182,6 +195,7 @@
 		mPoiTypeStatus = Lists.newArrayList();
 		loadPOITypeStatus();
         mScaledMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mDoubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         mScaledMatrix.setTranslate(1f, 1f);
         mDragControl = new DynamicZoomControl();
         mDragControl.setAspectQuotient(mAspectQuotient);
@@ -585,6 +599,7 @@
 			break;
 		case MotionEvent.ACTION_UP: {
 			boolean foundPoi = false;
+			boolean doubleTapZoomed = false;
 			// a tap, not a drag: check if a POI is tapped
 			if (mTotalMoveXInOneTouch < 20 && mTotalMoveYInOneTouch < 20
 					&& x - mTouchDownX < 20 && x - mTouchDownX > -20
@@ -592,6 +607,8 @@
 				final POI poi = findTappedPOI(mTouchDownX, mTouchDownY);
 				if (poi != null) {
 					foundPoi = true;
+					// a tap on a POI is not the first tap of a double tap
+					mLastTapUpTime = 0;
 					// the point's quick actions, offered as a list of their titles
 					final List<QuickActionItem> actions = Lists.newArrayList();
 					if (poi.mDescrUrl != null) actions.add(mDescrUrlAction);
@@ -612,10 +629,16 @@
 								+ (poi.mType < 0 ? "" : context.getResources().getStringArray(R.array.poi_type_list)[poi.mType])
 								+ ":" + poi.mName);
 					}
-				}
-			}
-			// start flinging
-			if (mMode == DRAG && !foundPoi && mCurrentZoomLevel >= 0) {
+				} else if (mMode == DRAG) {
+					// no POI here: a second tap soon after the first zooms up around it
+					doubleTapZoomed = onMapTapped(mTouchDownX, mTouchDownY, event.getDownTime(), event.getEventTime());
+				}
+			} else {
+				// a drag breaks a double tap
+				mLastTapUpTime = 0;
+			}
+			// start flinging, but not after a double tap changed the level
+			if (mMode == DRAG && !foundPoi && !doubleTapZoomed && mCurrentZoomLevel >= 0) {
 				// Velocity is in pixels per 200 ms. It is divided by the view size to give a pan
 				// fraction, and its sign is flipped because dragging moves the map the opposite
 				// way.
@@ -642,6 +665,9 @@
 			mMidMapY = (int) (mTopYOnMap + mMidPoint.y);
 			
 			mSetMatrix=true;
+			// remembered to tell a two finger tap from a pinch; a second finger breaks a double tap
+			mPointerDownTime = event.getEventTime();
+			mLastTapUpTime = 0;
 			mMode = ZOOM;
 			invalidate();
 			break;
@@ -719,9 +745,18 @@
 				float newDist = spacing(event);
 				// multi scale
 				mScale = newDist / mStartDist;
+				// fingers lifted quickly without pinching or moving are a two finger tap, not a pinch
+				midPoint(mUpMidPoint, event);
+				boolean twoFingerTap = event.getEventTime() - mPointerDownTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(newDist - mStartDist) < mDoubleTapSlop
+						&& Math.abs(mUpMidPoint.x - mMidPoint.x) < mDoubleTapSlop
+						&& Math.abs(mUpMidPoint.y - mMidPoint.y) < mDoubleTapSlop;
 				// limit the minimum scale to 0.6
 				if(mScale < 0.6) mScale = 0.6f;
-				if ((mCurrentZoomLevel == 0 && mScale < 1)
+				if (twoFingerTap) {
+					// two finger tap zooms down one level around the mid point
+					zoomDownAt((int) mMidPoint.x, (int) mMidPoint.y);
+				} else if ((mCurrentZoomLevel == 0 && mScale < 1)
 						|| (mCurrentZoomLevel == mMapData.mMaxZoomLevel && mScale > 1)) {
 					// do nothing
 				} else {
@@ -753,10 +788,7 @@
 							}
 						}
 					}
-					if (mMapActivityHandler != null) {
-						// Tells the handler a pinch ended outside the no-op cases.
-						mMapActivityHandler.sendEmptyMessage(0);
-					}
+					notifyZoomChanged();
 				}
 				
 				invalidate();
@@ -776,6 +808,76 @@
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * handle a tap on the map where no POI is. The first tap is remembered, a second one soon
+	 * after and close to it zooms up one level around the tapped point.
+	 * @param x touch down x of this tap, in view
+	 * @param y touch down y of this tap, in view
+	 * @param downTime time this tap went down
+	 * @param upTime time this tap went up
+	 * @return true if the zoom level changed
+	 */
+	private boolean onMapTapped(int x, int y, long downTime, long upTime) {
+		boolean isDoubleTap = mLastTapUpTime != 0
+				&& downTime - mLastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.abs(x - mLastTapX) < mDoubleTapSlop
+				&& Math.abs(y - mLastTapY) < mDoubleTapSlop;
+		if (!isDoubleTap) {
+			mLastTapUpTime = upTime;
+			mLastTapX = x;
+			mLastTapY = y;
+			return false;
+		}
+		// a third tap starts a new double tap
+		mLastTapUpTime = 0;
+		return zoomUpAt(x, y);
+	}
+	
+	/**
+	 * zoom up one level, keeping the map point under x, y of the view at the same place.
+	 * @return true if the zoom level changed
+	 */
+	private boolean zoomUpAt(int x, int y) {
+		if (mCurrentZoomLevel == mMapData.mMaxZoomLevel) {
+			return false;
+		}
+		float xz = (float) mMapData.mMapSize.get(mCurrentZoomLevel + 1).mWidth / mMapData.mMapSize.get(mCurrentZoomLevel).mWidth;
+		float yz = (float) mMapData.mMapSize.get(mCurrentZoomLevel + 1).mHeight / mMapData.mMapSize.get(mCurrentZoomLevel).mHeight;
+		// (mLeftXOnMap + x) * xz is the point on level + 1. It stays x from the left edge, so the
+		// center is x left of it plus half the view, e.g. (400 + 200) * 2 - 200 + 400 = 1400.
+		int cX = (int)((mLeftXOnMap + x) * xz) - x + getWidth() / 2;
+		int cY = (int)((mTopYOnMap + y) * yz) - y + getHeight() / 2;
+		zoomUp(cX, cY);
+		notifyZoomChanged();
+		return true;
+	}
+	
+	/**
+	 * zoom down one level, keeping the map point under x, y of the view at the same place.
+	 * @return true if the zoom level changed
+	 */
+	private boolean zoomDownAt(int x, int y) {
+		if (mCurrentZoomLevel == 0) {
+			return false;
+		}
+		float xz = (float) mMapData.mMapSize.get(mCurrentZoomLevel).mWidth / mMapData.mMapSize.get(mCurrentZoomLevel - 1).mWidth;
+		float yz = (float) mMapData.mMapSize.get(mCurrentZoomLevel).mHeight / mMapData.mMapSize.get(mCurrentZoomLevel - 1).mHeight;
+		int cX = (int)((mLeftXOnMap + x) / xz) - x + getWidth() / 2;
+		int cY = (int)((mTopYOnMap + y) / yz) - y + getHeight() / 2;
+		zoomDown(cX, cY);
+		notifyZoomChanged();
+		return true;
+	}
+	
+	/**
+	 * tell the handler that a zoom gesture ended, so the zoom controls can be updated.
+	 */
+	private void notifyZoomChanged() {
+		if (mMapActivityHandler != null) {
+			mMapActivityHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	private void onQuickAction(POI poi, int actionId) {
